A country whose flag is not bundled with the app takes the whole country picker down. The flag lookup finds no drawable for it, yet the row still tries to draw one, and the failure happens while the screen is being composed. A single country without artwork should not stop anyone from choosing any country. Such a row should show its country code where the flag would be, take up the same space so that names stay aligned, and remain selectable. Screen readers should not announce the code. Rows that have a flag should look as they do now.

The row resolves its flag by name. It builds "flg_" plus the country code, lowercases it, and asks getIdentifier for a drawable of that name in the app package. The result goes into flagAssetId, which is handed to painterResource with no check in between.

The problem is what getIdentifier does when nothing matches. It does not throw; it returns 0, which is never a valid resource id. The existing comment says exactly this, but the code does not act on it. painterResource(0) then throws Resources.NotFoundException during composition, so the failure reaches the whole screen and not just the one row.

The try/catch around the lookup looks like protection but does not cover this case. It wraps only getIdentifier, and painterResource is called later, inside the Row. Even when the catch does run, resource keeps its starting value of -1, which is no more drawable than 0. Both failure values therefore lead to the same crash, and nothing downstream tells them apart from a real id.

This matters because the country data and the artwork come from different places. Country sits in an api models package, so the list is probably supplied by a server, while the flags ship inside the app. A country added on one side before its drawable exists on the other is an ordinary situation, and the picker should survive it.

Take two inputs. For "KG", the lookup name is "flg_kg"; if that drawable is bundled, getIdentifier returns its non-zero id and the Image draws it at 31 by 20 dp. For "ZZ", the name is "flg_zz", which I expect no one to bundle; the lookup returns 0, flagAssetId is 0, and painterResource throws. With the new code, "KG" takes the same route to the same Image size, while "ZZ" gives null and the row shows a small badge reading ZZ, followed by the name.

I want the absence of a flag to be visible in the type, so the lookup moves into findFlagAssetId, which returns Int?. It turns 0 into null with takeIf, and the catch branch returns null as well. That leaves one representation for "no flag", and the compiler makes the caller deal with it before painterResource can receive the value. Comparing against both 0 and -1 at the call site would also work, but it would keep two magic numbers that the next reader has to remember.

Wrapping painterResource in a try/catch is not an option, because Compose does not allow try/catch around composable calls. The decision has to be made from the id before anything is drawn, which is why CountryFlag branches between an Image and a badge.

For the fallback itself I considered leaving the space empty or adding a generic flag drawable. An empty gap looks like a loading error, and a generic drawable needs a new asset and says nothing about the country. The code is already on hand, it is short, and it helps to tell rows apart, so the badge shows it in upper case on a faint tint of textSecondary.

Alignment is the easiest thing to get wrong here. The name starts 14 dp after the flag, so if the badge sized itself to its text, names would shift from row to row. I put the 31 by 20 dp measurement in one FlagSize value and use it for both the Image and the badge, so the two cannot drift apart.

The fixed size brings a text problem with it. With sp units, a large system font setting would push the letters out of a 20 dp high box. I derive the text size from 11 dp through LocalDensity, which cancels the font scale, and use the same value for the line height so that an inherited taller line height does not shift the letters. Limiting the text to one line without wrapping keeps an unexpectedly long code from stacking vertically. The country name beside it still follows the user's font setting.

Accessibility needs a deliberate choice. The flag Image has a null contentDescription, so today it adds nothing to what a screen reader says. The Row is clickable, which merges the semantics of its children, so a plain Text in the badge would make the row read as the code followed by the name. I clear the semantics of the badge so that both kinds of row announce only the name and whatever else the row already offers.

An empty code is a further edge case. The lookup name becomes "flg_", which presumably matches nothing, so the row crashes today. Afterwards it shows a blank tinted box of the usual size, which is acceptable for malformed data. The lookup stays remembered per country code, as it is now, so recomposition does not repeat it for a row that stays on screen. The click handling and the "country" plus code test tag belong to the Row, and neither needs to change.

A UI test should compose the picker with a country such as "ZZ" and check that its name is displayed and that tapping the "countryZZ" row reports that country through onSelect. It should also check that the row's merged semantics do not contain the code as text, since that is easy to lose in a later restyling. A second case with a bundled flag guards the normal route, and comparing the left edge of the two names would pin down the alignment.

I also add a preview that places a "KG" row above a "ZZ" row. The existing preview goes through the full screen with familiar countries and so is unlikely to show the fallback. Two rows on top of each other make it obvious at a glance whether the badge matches the flag in size and whether the names still line up.

@@ -8,10 +8,13 @@
  */
 package com.pellaza.countries.ui.selectCountry
 
+import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,10 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.pellaza.countries.data.api.models.Country
 import com.pellaza.pa.id.R
@@ -157,7 +164,8 @@
 }
 
 /**
- * Draws a flag, the country name and, for the selected row, a checkmark pushed to the far end.
+ * Draws a flag or, where none is bundled, the country code in its place, then the country name
+ * and, for the selected row, a checkmark pushed to the far end.
  * Tapping anywhere on the row, including its vertical padding, reports the country through
  * onSelect.
  */
@@ -167,28 +175,6 @@
     selected: Boolean,
     onSelect: (Country) -> Unit,
 ) {
-    val context = LocalContext.current
-    // Resolved once per country code. For code "KG" the lookup name is "flg_kg", searched among
-    // drawables in the app package. Android's getIdentifier returns 0 when no such drawable
-    // exists. The value stays -1 only if the lookup throws.
-    val flagAssetId = remember(country.code) {
-        val flagName = "flg_${country.code}"
-        var resource = -1
-        try {
-            context?.resources?.let {
-                resource = it.getIdentifier(
-                    flagName.lowercase(Locale.ENGLISH),
-                    "drawable",
-                    context.packageName,
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        resource
-    }
-
     // clickable comes before padding, so the 20 dp vertical padding is part of the touch area. The
     // test tag is "country" plus the code, for example "countryKG".
     Row(
@@ -201,11 +187,7 @@
             .padding(vertical = 20.dp)
             .testTag("country${country.code}"),
     ) {
-        Image(
-            modifier = Modifier.size(width = 31.dp, height = 20.dp),
-            painter = painterResource(flagAssetId),
-            contentDescription = null,
-        )
+        CountryFlag(countryCode = country.code)
 
         Spacer(modifier = Modifier.width(14.dp))
 
@@ -221,6 +203,102 @@
             Image(
                 painter = painterResource(R.drawable.ic_fbs2_country_selected),
                 contentDescription = null,
+            )
+        }
+    }
+}
+
+/**
+ * Space taken by a flag and by the badge that replaces it, so that country names line up in every
+ * row.
+ */
+private val FlagSize = DpSize(width = 31.dp, height = 20.dp)
+
+/**
+ * Draws the flag bundled for the country code, or a badge with the code itself when there is none.
+ */
+@Composable
+private fun CountryFlag(countryCode: String) {
+    val context = LocalContext.current
+    // Resolved once per country code.
+    val flagAssetId = remember(countryCode) {
+        findFlagAssetId(context, countryCode)
+    }
+
+    if (flagAssetId != null) {
+        Image(
+            modifier = Modifier.size(FlagSize),
+            painter = painterResource(flagAssetId),
+            contentDescription = null,
+        )
+    } else {
+        CountryCodeBadge(countryCode = countryCode)
+    }
+}
+
+/**
+ * Stands in for a missing flag. Like the flag it is decorative, so it is hidden from accessibility
+ * services and the row is announced by the country name.
+ */
+@Composable
+private fun CountryCodeBadge(countryCode: String) {
+    // Converted from dp, so the letters fit the fixed badge size at any system font scale.
+    val codeTextSize = with(LocalDensity.current) { 11.dp.toSp() }
+
+    Box(
+        modifier = Modifier
+            .size(FlagSize)
+            .background(
+                color = FbsTheme.colors.textSecondary.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(2.dp),
+            )
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = countryCode.uppercase(Locale.ENGLISH),
+            color = FbsTheme.colors.textSecondary,
+            fontSize = codeTextSize,
+            lineHeight = codeTextSize,
+            fontWeight = FontWeight.Medium,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Returns the drawable id of the flag for the country code, or null when it cannot be found. For
+ * code "KG" the lookup name is "flg_kg", searched among drawables in the app package.
+ */
+private fun findFlagAssetId(context: Context, countryCode: String): Int? {
+    val flagName = "flg_$countryCode".lowercase(Locale.ENGLISH)
+    return try {
+        // getIdentifier returns 0, which is never a valid id, when no such drawable exists.
+        context.resources
+            .getIdentifier(flagName, "drawable", context.packageName)
+            .takeIf { it != 0 }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+@Preview
+@Composable
+private fun MissingFlagPreview() {
+    // No flag is expected for "ZZ", so the second row shows the badge.
+    val countries = listOf(
+        Country(48, "KG", "KGZ", "Kyrgyzstan", "Kyrgyzstan"),
+        Country(48, "ZZ", "ZZZ", "Country without flag", "Country without flag"),
+    )
+
+    Column {
+        countries.forEach { country ->
+            CountryItem(
+                country = country,
+                selected = false,
+                onSelect = {},
             )
         }
     }
